Each config entry carries only its key string. Whether it stands for an on/off flag, a piece of text or a number is told by the b_, s_ or l_ prefix, and that rule lives in a comment alone. Code that reads config cannot ask an entry what it holds, and a key with a mistyped prefix goes unnoticed. Entries should report their kind of value, and reading code should be able to insist on the kind it expects and get a clear error otherwise. A key outside the scheme should fail when its entry is first used. Existing keys and entry names stay unchanged.

ConfigParameter today is a key and nothing more. The constructor takes any string and stores it, and the only description of what sits behind that key is the comment above the first entry: b_ for on/off flags, s_ for text, and a single l_ key for the debounce timeout. The comment says a new entry can follow the same scheme, which is an invitation and not a rule. Nothing in the class reads the prefix.

That matters because the type gives readers no help. The config use case has an isSwitchEnabled that accepts any ConfigParameter together with a nullable fallback, so passing the debounce timeout or a text entry compiles as well as passing a flag does. What such a call returns depends on the lookup behind it, which I would have to check, but probably the mistake ends up looking like a switch that is simply off. The information needed to catch it is already in the key; it just isn't available as a value.

The most thorough answer would be a separate subtype per kind, so that the compiler rejects a text entry where a flag is wanted. I am not going that way now. It means rewriting the declaration of every entry, and it only pays off once the signatures that take a plain ConfigParameter are narrowed too, which lies outside this class. Passing the kind as a second constructor argument is also possible, but then the kind and the prefix could contradict each other. Deriving the kind from the key keeps one source of truth and leaves the entry declarations as they are.

So each entry gets a valueType, worked out from its key at construction, and a nested ValueType enum holds the three kinds FLAG, TEXT and NUMBER with their prefixes. The wording about prefixes moves from the first entry's comment to the enum, where it describes something the code enforces. For reading code there is requireValueType, which throws an IllegalArgumentException when the entry holds another kind. I call the third kind NUMBER because l_ probably stands for a long; the kind makes no claim about the timeout's unit.

Take the entry with the key l_advertisement_debounce_timeout. At present all it can tell a caller is that string. With the new property its valueType is NUMBER, and requireValueType(FLAG) fails with "Config parameter l_advertisement_debounce_timeout holds a NUMBER value, not FLAG". For b_advertisement_enabled the valueType is FLAG and the same call returns quietly. A made-up entry keyed advertisement_enabled, with the prefix forgotten, is accepted today; in future its construction fails with "Config key advertisement_enabled starts with no known prefix".

The timing of that failure deserves care. Entries are Kotlin objects, so they are built on first access and not at app start, and on the JVM an exception thrown there surfaces wrapped in an ExceptionInInitializerError. That is harsh, but it can only hit an entry whose key breaks the scheme, and it does so the first time a developer touches it. The enum does not refer back to ConfigParameter, so building an entry cannot run into a half-initialised class. The old comment accounts for b_, s_ and l_ keys only, and it is still worth running over all entries once to confirm that none falls outside.

Distinct keys remain unchecked. The prefix check looks at one key at a time, and since entries come into being lazily, a constructor could only compare against those already loaded, which would make a clash depend on access order. I would rather have the comment there say plainly that the prefix is checked and uniqueness is not.

Tests should pin one entry of each kind to its valueType, show that requireValueType passes for the matching kind and throws for another, and check that the error names both the key and the two kinds. Touching every entry once in a test is valuable as well, because that is what turns a bad prefix into a failed build instead of a crash on some rarely opened screen. Existing callers need no change, as the key and the constructor's parameter stay as they are.

@@ -3,7 +3,7 @@
  * raw key string that ConfigRemoteDataSource lookups receive. Because the class is sealed, a when
  * over ConfigParameter can be checked for exhaustiveness. Declaring each entry as a data object
  * gives it value equality and its own name in toString. Adding a value means adding one object
- * here with a new key.
+ * here with a new key that starts with one of the prefixes in ConfigParameter.ValueType.
  */
 package de.fenvomex.android.config
 
@@ -12,10 +12,20 @@
  */
 public sealed class ConfigParameter(public val key: String) {
     /**
-     * Keys starting with b_ belong to the on/off flags, and those with s_ to text entries such as
-     * keys, URLs, channel or path lists and prompts. The single l_ key belongs to the debounce
-     * timeout, so a new entry can follow the same prefix scheme.
+     * The kind of value this entry holds, taken from the prefix of [key]. A key without a known
+     * prefix fails here, when its entry is first used.
      */
+    public val valueType: ValueType = ValueType.fromKey(key)
+
+    /**
+     * Throws an [IllegalArgumentException] unless this entry holds a value of the [expected] type.
+     */
+    public fun requireValueType(expected: ValueType) {
+        require(valueType == expected) {
+            "Config parameter $key holds a ${valueType.name} value, not ${expected.name}"
+        }
+    }
+
     public data object AdvertisementEnabled : ConfigParameter("b_advertisement_enabled")
     public data object TalsanoSdkEnabled : ConfigParameter("b_talsano_enabled")
     public data object TalsanoWorkspaceKey : ConfigParameter("s_talsano_workspace_key")
@@ -36,8 +46,8 @@
      */
     public data object AdvertisementDebounceTimeout : ConfigParameter("l_advertisement_debounce_timeout")
     /**
-     * Nothing here checks that keys are distinct, so two entries sharing a key string could not be
-     * told apart by key.
+     * Only the prefix of a key is checked. Nothing here checks that keys are distinct, so two
+     * entries sharing a key string could not be told apart by key.
      */
     public data object ContactFormExtendedTradeInSpokeEnabled :
         ConfigParameter("b_android_trade_in_extended_form_enabled")
@@ -64,4 +74,22 @@
      */
     public data object AkamaiProtectedPostPaths : ConfigParameter("s_akamai_protected_post_paths")
     public data object AkamaiProtectedGetPaths : ConfigParameter("s_akamai_protected_get_paths")
+
+    /**
+     * The kinds of value an entry can hold, each with the [prefix] its keys start with: b_ for the
+     * on/off flags, s_ for text entries such as keys, URLs, channel or path lists and prompts, and
+     * l_ for numbers such as the debounce timeout.
+     */
+    public enum class ValueType(public val prefix: String) {
+        FLAG("b_"),
+        TEXT("s_"),
+        NUMBER("l_");
+
+        internal companion object {
+            fun fromKey(key: String): ValueType =
+                requireNotNull(entries.firstOrNull { key.startsWith(it.prefix) }) {
+                    "Config key $key starts with no known prefix"
+                }
+        }
+    }
 }
